The installation id can only change today if the app's data is wiped. The first construction creates the stored id, and after that every instance returns the same cached value for the life of the installation. There is no supported way to start over with a new id. That is needed, for example, when a user wants this device treated as a fresh one on the next signup. We want a call that drops the current id, stores a new random one, and returns it. Every existing and future instance should report the new value from then on.

The class keeps one random UUID per installation. The constructor checks the static `uuid` field. If it is null, the constructor builds the `INSTALLATION` file under `context.getFilesDir()`, writes a fresh `UUID.randomUUID()` string there if the file is missing, reads it back, and caches the text in `uuid`. `getDeviceUuid()` just returns that static field. So the value is written once, read once per process, and never replaced. Nothing in the class can swap it for another one, so the only way to a new id is clearing the app's storage from outside.

The signup screen builds a `DeviceUuidFactory` from a context and sends `getDeviceUuid()` on as the device id. That flow is exactly where a new identity would be wanted. I add a static method, `resetDeviceUuid(Context)`, that returns the new id. It is static because the state it changes is static. If it were an instance method, the caller would have to build an instance first, which could mean writing and reading the file only to throw the result away a moment later.

The helpers already do most of the work. `writeInstallationFile` opens a plain `FileOutputStream` on the file, and that stream truncates whatever is there. So writing over an existing installation file replaces the old id completely, and I do not need a separate delete step before writing. On an `IOException` the helper already closes the stream, deletes the file and rethrows. `readInstallationFile` reads the whole file back as a string. The reset therefore clears the cache, writes, reads, stores the result in `uuid` and returns it. Failures are wrapped in `RuntimeException`, the same way the constructor wraps them, so callers see one style of error from this class.

The order of the steps matters for failures, and that is why I clear `uuid` before writing. If the write fails, the helper deletes the file. If `uuid` still held the old id at that point, the process would keep handing out an id that no longer exists on disk. The next process would then create a different one, and the two would disagree. With the cache cleared, a failed write leaves no file and a null cache. The next construction then finds no file and generates a fresh id, which is what the caller asked for anyway. If the write succeeds and the read fails, the file holds the new id and the cache is null, so the next construction reads that new id. Neither case ends up back on the discarded value.

The constructor and the reset must agree on where the file lives. So I move the path building into a small private helper, `installationFile(Context)`, and use it in both places. This changes nothing in the constructor's behaviour. It still resolves to `new File(context.getFilesDir(), INSTALLATION)`, and the constant and the file contents stay exactly as they are. That matters because any id already sent to a server must still read back the same way after an update.

Some comments become false and need fixing. The header says the first constructor call writes the file and caches the value so later instances skip disk access. After the reset that is only true until a reset happens, so the header now says so. The javadoc on `uuid` says it is set only by the first constructor call that succeeds, which is no longer the whole story. `getDeviceUuid()` says it returns the id stored in the installation file, and after a reset it returns the replacement. I also want that javadoc to say plainly that instances created before the reset report the new value too. Since `getDeviceUuid()` reads the static field, a factory built earlier does not keep its old id. Callers need to know this, because holding an instance does not pin the value.

Here is an example. Today, an installation whose file holds some id A returns A from every `new DeviceUuidFactory(context).getDeviceUuid()` until the app data is cleared. With the change, those calls still return A. After `resetDeviceUuid(context)` returns some new id B, the file holds B. A factory created earlier now returns B. A factory created later returns B without touching disk, because the cache is set. After a process restart the constructor reads B from the file. A call to reset on a fresh install where no file exists yet also works. The write creates the file, and the method returns the new id without the constructor ever having run.

I keep concurrency as it is. The constructor is not synchronized, and the whole class relies on being used from ordinary app code rather than racing threads. Locking only the new method would suggest a guarantee the rest of the class does not give. The platform-charset decoding in `readInstallationFile` is untouched as well, since UUID text is ASCII, as the existing comment notes.

A test should check several things. First, the returned id differs from the previous one. It should match what `getDeviceUuid()` returns on both an old instance and a new one, and equal the file's contents. A simulated fresh process, with the static field cleared, should read the same new id back. Finally, a reset on a files directory with no installation file should still produce and return a valid id.

@@ -2,6 +2,8 @@
  * Gives each app installation a random UUID that is kept in the file INSTALLATION under the app's
  * files directory. The first constructor call writes the file if it is missing, reads it back and
  * caches the value in a static field, so later instances skip disk access.
+ * resetDeviceUuid replaces the stored id with a freshly generated one and updates the cache, so
+ * every instance, including ones created before the reset, reports the new value afterwards.
  */
 package com.mirivex.groupchat.utilities;
 
@@ -22,7 +24,8 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Shared by all instances and set only by the first constructor call that succeeds.
+     * Shared by all instances. Set by the first constructor call that succeeds, and replaced by
+     * {@link #resetDeviceUuid(Context)}.
      */
     protected static String uuid;
 
@@ -31,7 +34,7 @@
 
         if (uuid == null) {
 
-            File installation = new File(context.getFilesDir(), INSTALLATION);
+            File installation = installationFile(context);
 
             try {
                 if (!installation.exists())
@@ -46,6 +49,36 @@
             }
 
         }
+    }
+
+    /**
+     * Discards the current installation id and stores a freshly generated one in its place.
+     * The new value is cached, so existing and future instances return it from
+     * {@link #getDeviceUuid()}.
+     *
+     * @return the new id
+     */
+    public static String resetDeviceUuid(Context context) {
+        File installation = installationFile(context);
+
+        // Cleared first: a failed write also deletes the file, so the next construction
+        // generates a fresh id instead of going back to the discarded one.
+        uuid = null;
+
+        try {
+            writeInstallationFile(installation);
+
+            uuid = readInstallationFile(installation);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return uuid;
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION);
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Returns the random UUID stored in the app's installation file.
+     * Returns the random UUID stored in the app's installation file. After
+     * {@link #resetDeviceUuid(Context)} this is the new id, also for instances created earlier.
      */
     public String getDeviceUuid() {
         return uuid;
